Tuning pickups, moving platforms and trigger characters is guesswork: the box each map object uses for the camera test and the player overlap tests is invisible, and so is a platform's travel range. Add an option, off by default, that makes the sprites outline their boxes and show where each platform travels, so levels can be checked on screen without changing normal play.

Every map object carries a width and height that serve two jobs. The camera test in paint compares the centre against the view widened by that size. checkPickup and the platform landing and leaving checks compare centre distances with half the summed box sizes. None of this is drawn. The images often do not match the box. Types 10 to 13 are even drawn bottom-anchored (drawY uses the full height) while the box stays centred on pixelY. A type 15 trigger is not drawn at all until it is collected. So when a fruit seems hard to grab or a platform refuses a landing, nothing on screen explains why.

I want a single static switch that all sprites share, defaulting to false, so nothing changes unless a developer turns it on. paint then calls a separate outlining method after its type switch. Putting the call after the switch rather than into each case keeps the per-type drawing untouched. It also covers every type at once, including an uncollected type 15, whose case breaks out early. paint has no returns, only breaks, so the call after the switch always runs. Types with a zero box, such as type 5, are skipped. The visibility test is the same camera test the image cases use, so for those types an outline appears exactly when the sprite is eligible to draw.

The image cases leave a clip set to their own box, and the existing comment already warns that later drawing must set its own clip. The outline therefore resets the clip to the 176 by 208 view first. It also saves and restores the colour so whatever the caller paints next is unaffected. The rectangle uses width - 1 and height - 1 because drawRect covers one pixel more than its size. With pixelX 88, camX 0 and width 23 the outline starts at 77 and covers columns 77 to 99, the same 23 columns the sprite's clip uses. A platform is outlined in yellow while it is carrying the player, state 1, and in red otherwise. I avoid colouring by state in general because for types 0 and 3 state is an animation row, not a status.

For type 9 I also draw the travel line through the centre of the range, using the same bounds as updateHorizontal and updateVertical. For tileX 5 and camX 0 a horizontal platform gets a line from 56 to 120 at its current height. For tileY 3 a vertical one gets a line from -8 to 120. Today neither exists on screen. With the switch off, the output is identical pixel for pixel.

A test should check that paint with the switch off leaves the Graphics colour and drawing unchanged. With it on, the outline rectangle for a known sprite should land at the computed position. The bounds repeat the platform constants rather than sharing them, so a later change to the travel range must touch both.

@@ -65,6 +65,11 @@
     * Time in milliseconds at which a platform entered cooldown state 2.
     */
    protected long stateTime;
+   /**
+    * Shared by all sprites. When set, paint also outlines each visible sprite's box, the one used
+    * for the camera test and the overlap tests, and the travel range of platforms. Off by default.
+    */
+   public static boolean showBoxes;
 
    /**
     * Row comes before column. Example: y 3, x 5 gives pixelY 3*16+8 = 56 and pixelX 5*16+8 = 88.
@@ -255,6 +260,43 @@
       }
       default:
          break;
+      }
+
+      if (showBoxes) {
+         this.paintBox(g, camX, camY);
+      }
+   }
+
+   /**
+    * Outlines the box centred on pixelX and pixelY; platforms also get a line over their travel
+    * range. The colour of g is restored afterwards, but the clip is left at the whole view.
+    */
+   protected void paintBox(Graphics g, int camX, int camY) {
+      // Types with no box of their own, such as 5, have nothing to outline.
+      if (this.width == 0 || this.height == 0) {
+         return;
+      }
+
+      if (this.pixelX > camX - this.width && this.pixelX < camX + 176 + this.width && this.pixelY > camY - this.height && this.pixelY < camY + 208 + this.height) {
+         int color = g.getColor();
+         // The image draws leave a clip set to their own box, which would cut the outline off.
+         g.setClip(0, 0, 176, 208);
+         if (this.type == 9) {
+            // Same bounds as updateHorizontal and updateVertical, measured from the tile centre.
+            int midX = this.tileX * 16 + 16 / 2 - camX;
+            int midY = this.tileY * 16 + 16 / 2 - camY;
+            g.setColor(0x0000FF);
+            if (this.kind == 0) {
+               g.drawLine(midX - 32, this.pixelY - camY, midX + 32, this.pixelY - camY);
+            } else {
+               g.drawLine(this.pixelX - camX, midY - 16 * 4, this.pixelX - camX, midY + 16 * 4);
+            }
+         }
+
+         // Yellow while a platform is carrying the player, red otherwise.
+         g.setColor(this.type == 9 && this.state == 1 ? 0xFFFF00 : 0xFF0000);
+         g.drawRect(this.pixelX - camX - this.width / 2, this.pixelY - camY - this.height / 2, this.width - 1, this.height - 1);
+         g.setColor(color);
       }
    }
 
